Continuing a run of these arch blocks is awkward, because a newly placed one always faces back toward whoever places it. Standing on the wrong side of the run leaves the new piece turned the wrong way. Sneaking while placing against an existing block of the same kind should give the new one the same facing. Every other placement should stay as it is today.

Placement currently settles FACING from one thing only: context.method_8042().method_10153(), the opposite of the direction the context reports. The block being placed against plays no part. That suits a single piece, but this block is meant to line up with others, and a builder who has walked round to the far side of a run gets a piece that disagrees with its neighbours. The only remedy at placement time is to go and stand somewhere else.

I want the copy to be something the player asks for, so it hangs on sneaking, which the context answers through method_8046. Copying whenever the clicked block matches would need no extra condition, but it would take away the ordinary way of turning a corner against an existing piece, and it would change what non-sneaking placements give today. Scanning all the neighbours is also possible, but two neighbours with different facings would then need a tie-break that nobody could predict. The clicked block is a single, obvious source.

To find that block I start at the target position and step opposite to the clicked side, since the side points away from the block that was clicked. If the state there belongs to this same block, its FACING is used; anything else falls back to the present rule. The check compares against this, so reading FACING is safe, and other directional blocks, including similar arch pieces, are never copied. I put the choice in a private helper so that the placement method still reads as one decision for FACING and one for WATERLOGGED. The water flag is computed as before and never copied from the neighbour, because it describes the fluid in the new cell.

Take an existing piece with FACING field_11043 and a player whose context direction is also field_11043, clicking one of its sides. Today the new piece gets the opposite of field_11043, so the two disagree, sneaking or not. With the change, sneaking gives field_11043 and the pieces match, while not sneaking still gives the opposite. If the same player sneaks and clicks a plain stone block, the result is again the opposite of field_11043, exactly as now.

Clicking the top or bottom of a piece copies in the same way, which seems right for stacked pieces. When the click replaces something such as grass, the target is probably the clicked cell itself, so the step lands on the block behind it; that is still the surface the player is building against. A placement with no player should report no sneaking and keep the old rule, though I would confirm that. Tests should pin down the four combinations of sneaking or not against a matching or a different block, plus a sneaking placement into water beside a dry piece, which must copy the facing and still come out waterlogged.

@@ -72,6 +72,27 @@
 				.method_11657(FACING, class_2350.field_11043).method_11657(WATERLOGGED, false));
 	}
 
+	/**
+	 * Picks FACING for a newly placed block. Sneaking while placing against another block of this
+	 * kind copies that block's FACING, so a run can be continued from any standing position. Every
+	 * other placement faces back toward the placer.
+	 */
+	private class_2350 facingForPlacement(class_1750 context) {
+		// The opposite (method_10153) of the context's direction points back toward the placer.
+		class_2350 towardPlacer = context.method_8042().method_10153();
+		if (!context.method_8046())
+			return towardPlacer;
+		// The clicked side points away from the clicked block, so stepping the opposite way from
+		// the target position leads back to it.
+		class_2338 againstPos = context.method_8037()
+				.method_10093(context.method_8038().method_10153());
+		class_2680 against = context.method_8045().method_8320(againstPos);
+		// Only this same block is copied, which also guarantees that the state holds FACING.
+		return against.method_26204() == this
+				? against.method_11654(FACING)
+				: towardPlacer;
+	}
+
 	private Function<class_2680, class_265> makeShapes() {
 		return method_66403(state -> {
 			return switch (state.method_11654(FACING)) {
@@ -139,9 +160,9 @@
 		// itself; any other fluid gives false.
 		boolean flag = context.method_8045().method_8316(context.method_8037())
 				.method_15772() == class_3612.field_15910;
-		// FACING takes the opposite (method_10153) of the context's direction, so the block faces
-		// back toward the placer.
-		return defaultState.method_11657(FACING, context.method_8042().method_10153())
+		// FACING points back toward the placer, unless the placer sneaks against another block of
+		// this kind, whose FACING is then copied. WATERLOGGED always describes the new cell.
+		return defaultState.method_11657(FACING, facingForPlacement(context))
 				.method_11657(WATERLOGGED, flag);
 	}
 
